Pictures read from a file by `getBitmapFromFile` are decoded exactly as their pixels are stored, and any EXIF orientation tag is ignored. A photo that the camera saved on its side, which is most portrait shots, comes back rotated.

The sampling step also compares the stored width and height against targets meant for the picture as shown. For a sideways photo and a portrait target such as 960x1706, the check fails at once and the whole full-size image is decoded.

Pictures loaded from files should come back upright, mirrored ones included. Sampling should be based on the size as shown, so large portrait photos are scaled down as intended.

Today `getBitmapFromFile` does two decodes. The first has `inJustDecodeBounds` set, so it only fills `outWidth` and `outHeight`. A loop then doubles `samplesize` while `opts.outWidth / (samplesize * 2) >= width` and `opts.outHeight / (samplesize * 2) >= height`. The second decode uses that `inSampleSize`, and its result is returned as is. Nothing in this path looks at the EXIF data of the file, so the orientation tag has no effect.

That tag matters because cameras usually write the sensor's landscape pixels and record in EXIF how the picture should be turned. A portrait photo is typically stored as, say, 4000x3000 with orientation 6 (`ORIENTATION_ROTATE_90`). Decoding those pixels directly gives a landscape bitmap with the subject lying on its side.

The program asks for `getBitmapFromFile(file, 960, 1706)`, which is a portrait target. The file is then deleted with `deleteFile`, so the bitmap is probably the one kept and sent on. A sideways result there is simply wrong content.

The same mismatch breaks the sampling arithmetic. Take the 4000x3000 file tagged as turned by 90 degrees, with target 960x1706. In the current loop, 4000/2 = 2000 passes against 960, but 3000/2 = 1500 fails against 1706. `samplesize` stays at 1 and the full 4000x3000 image is decoded, about 48 MB at four bytes per pixel. It also comes back landscape.

With the bounds read as the picture is shown, 3000x4000, the numbers work out. 3000/2 = 1500 ≥ 960 and 4000/2 = 2000 ≥ 1706, so `samplesize` becomes 2. At the next step 3000/4 = 750 < 960 stops the loop. The decode is 2000x1500, a quarter of the pixels, and after turning it is 1500x2000, upright and still at least 960x1706.

So the fix has two parts. The orientation is read first and used to decide which stored side is held against which target. After the sampled decode, the bitmap is rotated or flipped as the tag says.

I read the tag with the platform's `android.media.ExifInterface`, constructed from `file.getPath()`, and call `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor can throw `IOException`, which is already imported here. In that case I fall back to `ORIENTATION_NORMAL`. A file without readable EXIF data, such as a PNG or a picture saved by another tool, is then handled exactly as today: same sampling, same unrotated result. The orientation is read before any decoding, so the caller's later `deleteFile` still comes after everything this method needs from the file.

The width and height parameters keep their meaning as the size wanted on screen. I only swap the two bounds used in the loop when the orientation is one of the four values that exchange width and height. Those are `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. A small predicate keeps that list in one place.

For an unrotated file nothing changes in the arithmetic. The existing example still holds: 4000x3000 with target 1000x750 goes 1, 2, 4, and decodes at 1000x750. I keep that example in the comment and add the sideways one next to it, so the comment stays true.

If the bounds decode fails, both outputs are -1. Swapping them changes nothing, and the loop never runs, as before.

Turning the bitmap uses `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call maps the bounds through the matrix and shifts the result back to the origin, so I need no explicit translate. Each orientation maps to its matrix as follows:
- Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`.
- 180 degrees is `setRotate(180)`.
- 90 and 270 degrees are `setRotate(90)` and `setRotate(-90)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x).
- Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x).

Normal, undefined and unknown values return the bitmap untouched and allocate nothing.

There are a few edge cases in this step. `decodeFile` can return null for an unreadable file, and today that null reaches the caller. The orientation step therefore returns null for a null input rather than calling `getWidth` on it.

After a successful turn, the original sampled bitmap is recycled when `createBitmap` has returned a different object. The caller never saw that original, so nothing else can hold it.

Turning needs a second copy in memory, and on a constrained device that can fail. I catch `OutOfMemoryError` only around that one call and return the sampled bitmap as stored. The caller then still gets a usable picture, as it does today, instead of a crash. A mirrored or rotated image is the worse outcome on paper, but it is no worse than the current behaviour.

I considered fixing orientation later, in the caller, or in `resizeBitmap`. But only this method samples the file, and the tag must be known before sampling, or the memory problem remains. `Bytes2Bimap` and `resizeBitmap` work on bytes and bitmaps that carry no EXIF context, so they stay unchanged. I also keep the public signature, so the existing call with 960 and 1706 compiles as it is. The only difference that call sees is a correctly turned and, for sideways photos, smaller-sampled bitmap. I update the class header comment and the short Chinese comment above the method, so both describe the upright result.

A test should pin down several cases. An untagged 4000x3000 file with target 1000x750 still yields 1000x750. The same pixels tagged `ORIENTATION_ROTATE_90` with target 960x1706 yield 1500x2000. Tag 3 gives the same size with pixels turned by 180 degrees. Tags 2 and 4 only mirror the image, while tags 5 and 7 both swap the sides and mirror it. A missing file and a non-image file both still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide login state shared by the screens: the user, the device, group, key and
  * application lists, and a picker-open flag. It also has helpers for bytes, dates, gzip, Base64
- * and bitmaps. ClearGlobalData puts every field back to its starting value. IsManager and
+ * and bitmaps; pictures read from files come back upright according to their EXIF orientation.
+ * ClearGlobalData puts every field back to its starting value. IsManager and
  * GetVerifyCode read loginuser, so before login they return false, or a code with no department
  * bytes.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 
@@ -133,21 +136,101 @@
 		return Bitmap.createScaledBitmap(bitmap, newwidth, newheight, true);
 	}
 
-	//按目标大小取样读图片文件
+	//按目标大小取样读图片文件,并按EXIF方向摆正
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
+		// width and height are the wanted size as the picture is shown, that is after it is turned
+		// upright, not as its pixels are stored in the file.
+		int orientation = readExifOrientation(file);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first decode only fills outWidth and outHeight; it allocates no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), opts);
+		// A picture stored lying on its side has its stored width along the shown height, so the
+		// bounds are swapped before they are held against the targets.
+		int shownwidth = opts.outWidth;
+		int shownheight = opts.outHeight;
+		if (isSideways(orientation)) {
+			shownwidth = opts.outHeight;
+			shownheight = opts.outWidth;
+		}
 		int samplesize = 1;
 		// samplesize doubles while a further halving still meets both targets. For a 4000x3000
-		// file with target 1000x750 it goes 1, 2, 4, then stops because 4000/8 = 500 < 1000, and
-		// the decode is 1000x750.
-		while (opts.outWidth / (samplesize * 2) >= width && opts.outHeight / (samplesize * 2) >= height)
+		// file with no rotation and target 1000x750 it goes 1, 2, 4, then stops because
+		// 4000/8 = 500 < 1000, and the decode is 1000x750. The same file tagged as turned by 90
+		// degrees with target 960x1706 is shown as 3000x4000: it stops at 2 because
+		// 3000/4 = 750 < 960, decodes 2000x1500 and comes back turned to 1500x2000.
+		while (shownwidth / (samplesize * 2) >= width && shownheight / (samplesize * 2) >= height)
 			samplesize *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = samplesize;
-		return BitmapFactory.decodeFile(file.getPath(), opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	//读图片文件的EXIF方向,读不到时按正常方向
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable EXIF data is treated as already upright, which is how it was
+			// shown before orientation was taken into account.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	//方向5到8时图片的宽高互换
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	//按EXIF方向旋转或翻转,正常方向原样返回
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		// decodeFile gives null for a file it cannot read; that null is passed on unchanged.
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown orientations need no change and no new bitmap.
+				return bitmap;
+		}
+		try {
+			// createBitmap moves the turned picture back to the origin, so no translation is needed.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the sampled picture is kept as it was stored.
+			return bitmap;
+		}
 	}
 
 	public static void deleteFile(File file) {
